The shooter-management test only covers merging when exactly one other shooter exists, and it picks the merge target by position. It never checks that a rejected rename leaves the runs alone, or that deleting one of several shooters spares the others. Its card lookup admits that it grabs the wrong view whenever the name appears elsewhere on screen first. The wanted coverage finds a card only where a real card exists. It checks what the merge list offers, moves every run of the merged shooter and keeps other shooters intact on delete.

The `card` helper takes the first view that `find(root(), name)` returns, climbs two parents and calls that the card. Its own comment admits the flaw. If the shooter's name shows up anywhere before the card, the grandparent of that other view is used, and the following `click(card(...), "Umbenennen")` or `allText(card(...))` acts on something that is not a card at all. With a single shooter this rarely matters. Once a test holds three shooters, the chance of a name turning up in more than one place goes up, and a wrong grandparent gives a confusing failure far from its cause.

I want `card` to walk all views carrying the name and accept the first grandparent that itself offers "Umbenennen". Anna's card is clicked for "Umbenennen" in both tests, so that button is a fair mark of a card. Views whose parent chain ends early, or whose grandparent is not a `View`, are skipped. Today that case would throw a cast or null error. If no candidate fits, the helper calls `fail` with a message naming the shooter, instead of an index error from `get(0)` on an empty list. For a name that appears exactly once, inside a card, the new helper returns the same grandparent as before, so all existing callers keep working.

The merge step in the main test clicks "Zusammenführen" and then performs an item click at position 0. The comment says this works only because Bernd is the only other shooter. Nothing checks what the list actually holds. If the merge list wrongly included the source shooter Anja first, item 0 would be Anja merging into herself, and the test would only fail later, at the session assertion, for an unclear reason. I want the merge step itself to read the list. It should collect every adapter item as a string, assert that the source is absent and the target present, click the target at its own index, and then idle the same 700 ms the current code waits.

I put this in a helper, `mergeInto(from, to)`, because both the existing test and the new three-shooter test need it, in the same spirit as `add` and `rename`. It returns the offered names in list order so each caller can assert the size it expects. The main test then asserts that the list for Anja holds exactly one name. That is stronger than today, because it pins down that Bernd really is the only offer instead of assuming it.

I read the items through `list.getAdapter().getItem(i)` and `String.valueOf`. The dialog is an `AlertDialog` with a list view, which probably means an array adapter of names, so the string form should be the name. That still has to be checked against how the app builds the dialog. If the items turn out to be richer objects, the helper is the single place to adapt.

A concrete example: with Anna, Bernd and Clara present and Anna's card opened, the current approach would click whatever sits at position 0, perhaps Bernd, perhaps Clara, depending on list order. With the helper, `mergeInto("Anna", "Clara")` finds Clara at, say, index 1 in ["Bernd", "Clara"] and clicks index 1. It also fails at once if "Anna" appears among the offers.

The rename checks also stop short. After `rename("Anna", "bernd")` the test asserts only the toast "Der Name „Bernd“ ist bereits vergeben.", and after `rename("Anna", "")` only "Bitte einen Namen eingeben.". Suppose the rename were rejected with the right toast but the session's shooter field had already been rewritten, or a shooter had been dropped. The test would go on and later rename Anna to Anja anyway, and the damage would be hidden. After each rejected rename I add checks that session 0 still names "Anna" and that `app.shooters` still has 2 entries. So under the new lines, the duplicate attempt must leave ("Anna", 2), and the blank attempt must leave the same.

For the merge itself I add a test where the merged shooter owns more than one run. It saves two runs for Anna and one for Bernd through `saveRun`, using the same argument shape the existing test uses, then opens the shooters screen and adds Clara. The setup assertions are three shooters and "2 Ergebnisse" on Anna's card. The label "1 Ergebnisse" in the current test suggests the count is printed without a singular form, so "2 Ergebnisse" should match. After merging Anna into Clara, the test walks all sessions. No session may still name Anna, exactly two must name Clara, and the total must stay at three. Clara's card shows "2 Ergebnisse", Bernd's still shows "1 Ergebnisse", `app.shooters` shrinks to two, and `matchingShooter("Anna")` is null, just as after the rename in the main test.

The existing delete case deletes the last remaining shooter, so it cannot tell "delete this shooter" from "delete everything". A second new test saves runs for Anna and Bernd, adds Clara, and deletes only Bernd through "Schützen löschen" and the positive button. Afterwards two shooters remain, Bernd no longer matches while Anna still does, both runs stay in the history, and Anna's card still shows "1 Ergebnisse". Clara's card still offers "Foto hinzufügen", the button a fresh card shows in the portrait test.

I considered making `card` scope its search more narrowly, for example by looking for a particular container type. But the file only knows cards by their texts, and `find` already takes any view as a root, so checking for the "Umbenennen" button inside the candidate uses what the file already relies on. Matching the name by exact equality instead of whatever `find` does is not this file's business either. `find` is shared with other tests and stays as it is.

Beyond the helpers and tests, the only other needed edit is the `ListView` import. The `assertNotEquals` used in the merge test comes from the static JUnit `Assert` import already present. The first test's comment about Bernd being item 0 becomes false once the target is picked by name, so I reword it to say that the list offers him alone. The doc comment on `card` is rewritten to describe the new search and its failure. No existing assertion is dropped or loosened. The photo test keeps calling `card("Anna")` and `card("Anja")`, and those cards both carry "Umbenennen", so it runs unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -22,10 +23,19 @@
 
 public class ShooterManagementTest extends AppTest {
     /**
-     * Takes the first view with the name as text and treats its grandparent as the card. If the
-     * name appears earlier elsewhere on screen, the wrong view is used.
+     * Takes the first view with the name as text whose grandparent offers "Umbenennen" and treats
+     * that grandparent as the card. Views showing the name elsewhere on screen, outside any card,
+     * are skipped; a name without a card fails the test.
      */
-    private View card(String name) { return (View) find(root(), name).get(0).getParent().getParent(); }
+    private View card(String name) {
+        for (View label : find(root(), name)) {
+            if (label.getParent() == null || !(label.getParent().getParent() instanceof View)) continue;
+            View candidate = (View) label.getParent().getParent();
+            if (!find(candidate, "Umbenennen").isEmpty()) return candidate;
+        }
+        fail("Keine Karte für „" + name + "“");
+        return null;
+    }
 
     private void add(String name) {
         click("Neuen Schützen anlegen");
@@ -45,6 +55,24 @@
         press(d, AlertDialog.BUTTON_POSITIVE);
     }
 
+    /**
+     * Opens the merge list on the card of from, checks that it offers to but never from itself,
+     * picks to by its own position and lets the merge finish. Returns the offered names in list
+     * order.
+     */
+    private ArrayList<String> mergeInto(String from, String to) {
+        click(card(from), "Zusammenführen");
+        ListView list = latestDialog().getListView();
+        ArrayList<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) offered.add(String.valueOf(list.getAdapter().getItem(i)));
+        assertFalse(offered.contains(from));
+        int target = offered.indexOf(to);
+        assertTrue(target >= 0);
+        list.performItemClick(null, target, target);
+        idle(700);
+        return offered;
+    }
+
     @Test public void shootersAreAddedRenamedMergedDeletedAndSelected() throws Exception {
         launch(true);
         saveRun("Anna", "5", "Alpha", "Alpha");
@@ -56,19 +84,21 @@
         rename("Anna", "bernd");
         // The toast quotes the existing spelling "Bernd", not the typed "bernd".
         assertEquals("Der Name „Bernd“ ist bereits vergeben.", lastToast());
+        // A rejected rename changes nothing: the run still belongs to Anna and no shooter is lost.
+        assertEquals("Anna", app.sessions.getJSONObject(0).getString("shooter"));
+        assertEquals(2, app.shooters.size());
         rename("Anna", "");
         assertEquals("Bitte einen Namen eingeben.", lastToast());
+        assertEquals("Anna", app.sessions.getJSONObject(0).getString("shooter"));
+        assertEquals(2, app.shooters.size());
         rename("Anna", "Anja");
         // Renaming also rewrites the shooter field of past sessions, and the old name no longer
         // matches anyone.
         assertEquals("Anja", app.sessions.getJSONObject(0).getString("shooter"));
         assertNull(app.matchingShooter("Anna"));
         assertTrue(allText(card("Anja")).contains("1 Ergebnisse"));
-        click(card("Anja"), "Zusammenführen");
-        // Bernd is the only other shooter, so he is item 0 of the merge list; the idle lets the
-        // merge finish.
-        latestDialog().getListView().performItemClick(null, 0, 0); // Bernd
-        idle(700);
+        // Bernd is the only other shooter, so the merge list offers him alone.
+        assertEquals(1, mergeInto("Anja", "Bernd").size());
         assertEquals("Bernd", app.sessions.getJSONObject(0).getString("shooter"));
         assertEquals(1, app.shooters.size());
         assertTrue(allText(card("Bernd")).contains("1 Ergebnisse"));
@@ -85,6 +115,50 @@
         assertTrue(allText(root()).contains("NEUES ERGEBNIS"));
         assertEquals("Clara", app.activeShooterField.getText().toString());
         assertFalse(find(root(), "Clara").isEmpty());
+    }
+
+    @Test public void mergeListLeavesOutTheSourceAndMovesAllItsRuns() throws Exception {
+        launch(true);
+        saveRun("Anna", "5", "Alpha", "Alpha");
+        saveRun("Anna", "6", "Alpha", "Alpha");
+        saveRun("Bernd", "7", "Alpha", "Alpha");
+        click("Schützen");
+        add("Clara");
+        assertEquals(3, app.shooters.size());
+        assertTrue(allText(card("Anna")).contains("2 Ergebnisse"));
+        // Anna's list names both other shooters, so the target is picked by name, not by place.
+        ArrayList<String> offered = mergeInto("Anna", "Clara");
+        assertEquals(2, offered.size());
+        assertTrue(offered.contains("Bernd"));
+        assertEquals(2, app.shooters.size());
+        assertNull(app.matchingShooter("Anna"));
+        // Both of Anna's runs move to Clara; Bernd's run is left alone and none is lost.
+        int clara = 0;
+        for (int i = 0; i < app.sessions.length(); i++) {
+            String shooter = app.sessions.getJSONObject(i).getString("shooter");
+            assertNotEquals("Anna", shooter);
+            if (shooter.equals("Clara")) clara++;
+        }
+        assertEquals(2, clara);
+        assertEquals(3, app.sessions.length());
+        assertTrue(allText(card("Clara")).contains("2 Ergebnisse"));
+        assertTrue(allText(card("Bernd")).contains("1 Ergebnisse"));
+    }
+
+    @Test public void deletingOneShooterKeepsTheOthersAndAllRuns() throws Exception {
+        launch(true);
+        saveRun("Anna", "5", "Alpha", "Alpha");
+        saveRun("Bernd", "6", "Alpha", "Alpha");
+        click("Schützen");
+        add("Clara");
+        click(card("Bernd"), "Schützen löschen");
+        press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, app.shooters.size());
+        assertNull(app.matchingShooter("Bernd"));
+        assertNotNull(app.matchingShooter("Anna"));
+        assertEquals(2, app.sessions.length()); // both runs stay in the history
+        assertTrue(allText(card("Anna")).contains("1 Ergebnisse"));
+        assertFalse(find(card("Clara"), "Foto hinzufügen").isEmpty());
     }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
